The sound tests only prove that clicking the sound button flips the stored setting and the button's image within one running screen. Nothing checks that the setting actually survives. If the main screen ignored the stored value at launch and always showed sound on, every test would still pass, while a user who turned sound off would find it back on, or shown wrongly, the next time the app opens. The tests should also cover a fresh launch: the button must show whatever setting is already stored, and clicking it from there must still toggle correctly.

Today `theSoundButtonTurnsTheSettingOffAndOnAndItsImageFollows` launches once and clicks the button twice. After each click it reads the "sound" preferences and compares the drawable's `getCreatedFromResId()` with `R.drawable.sound_off` or `R.drawable.sound_on`. Each read uses a default opposite to the value it expects, so an absent key fails instead of passing by accident. That is a good check, but it only covers a single activity instance, and the setting always starts from whatever the launch shows before the first click.

The gap is the read side of the setting. Nothing in these tests creates a second `MainActivity` after the preference has been written, and nothing seeds the preference before a launch. The code that reads the stored value when the screen is created, and picks the starting image, is probably in `MainActivity`'s creation path. It is untested. A regression there would leave a wrong image on screen, or a toggle that goes the wrong way on the first click, and no test here would catch it.

I want two new cases. The first launches, clicks once to store false, then calls `launch()` again. The new activity's button must show `sound_off`, and one click must turn it back on. The second writes false into the preferences before any launch and checks the same thing. The first case follows a real user's path. The second does not depend on the click code for its first assertion, so a failure there points only at the startup read.

With three sound tests, repeating the preference lookup and the drawable comparison each time would bury the intent. I am adding a `sound()` helper that returns the "sound" `SharedPreferences`, a `soundButton(Activity)` helper for the cast of `R.id.imageButton1`, and an `assertSound(ImageButton, boolean)` assertion. The assertion has to keep the present strictness. It first asserts `contains("s")`, then reads `getBoolean("s", !on)`, so the default is always the opposite of the expected value, which is exactly what the two existing reads do by hand. The image is then compared with `sound_on` or `sound_off` according to `on`. The existing test becomes two calls, `assertSound(sound, false)` and `assertSound(sound, true)`. The `contains` check makes it no stricter than before, since the opposite default already fails an absent key, and no check is loosened. The helper needs the `SharedPreferences` type, so it needs one new import.

I could instead read the image through a second `launch()` inside the existing test. But that would mix two behaviours in one test name, and a failure would not say whether the toggle or the startup read broke. Separate tests with descriptive names, matching the file's style, are clearer.

Seeding the preference uses `edit().putBoolean("s", false).commit()`. I use `commit()` rather than `apply()` because `commit()` writes synchronously, so the value is certainly there when `launch()` builds the activity. Robolectric probably gives each test a fresh application and empty preferences. So the seeded test does not depend on ordering, and the relaunch test starts from a clean default. In the relaunch test, both activities share `context`, so the second one sees what the first one wrote. `getLaunchIntentForPackage` returns a fresh intent each time, so calling `launch()` twice is safe.

For example, take the relaunch case as it is today, where no such test exists. Clicking once stores "s" as false. A second `MainActivity` that ignored the preference would show `sound_on`, and nothing would notice. Under the new test, `assertSound(sound, false)` compares `R.drawable.sound_off` with the created resource id and fails on `sound_on`. If the startup read is correct, the click that follows flips the stored value to true and the image to `sound_on`, and `assertSound(sound, true)` passes. In the seeded case, storing false and launching must likewise yield `sound_off`. A screen that assumed sound on and toggled blindly would turn the setting "off" again on the first click. `getBoolean("s", false)` would then return false against the expected true.

One edge case is an activity that shows the right image but toggles from a cached default rather than the stored value. The click after the relaunch catches that, which is why both new tests click once after their first assertion instead of stopping at the image. The drawable check relies on the button's image having been set from a resource id, as the existing assertions already assume.

Nothing outside the sound tests changes. The launcher test and `assertOpensQuiz` stay as they are. The preference name "sound" and the key "s" are read exactly as before, so no stored format changes. The added code uses only JUnit assertions, Robolectric's `shadowOf`, and Android preference calls, of which the file already relies on `getSharedPreferences` and `getBoolean`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -51,6 +52,22 @@
         assertTrue(question, questions.contains("<text>" + question + "</text>"));
     }
 
+    private SharedPreferences sound() {
+        return context.getSharedPreferences("sound", Context.MODE_PRIVATE);
+    }
+
+    private ImageButton soundButton(Activity main) {
+        return (ImageButton) main.findViewById(R.id.imageButton1);
+    }
+
+    // The key must be stored and the default is the opposite of the expected value, so an absent
+    // key never passes. The button's image must follow the stored value.
+    private void assertSound(ImageButton button, boolean on) {
+        assertTrue(sound().contains("s"));
+        assertEquals(on, sound().getBoolean("s", !on));
+        assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void theLauncherOpensEachQuizWithItsOwnQuestionsAndTheScoreList() throws Exception {
         Activity main = launch();
@@ -65,14 +82,31 @@
 
     @Test
     public void theSoundButtonTurnsTheSettingOffAndOnAndItsImageFollows() throws Exception {
-        ImageButton sound = (ImageButton) launch().findViewById(R.id.imageButton1);
+        ImageButton sound = soundButton(launch());
         sound.performClick();
-        // The default true means only a stored false passes.
-        assertFalse(context.getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("s", true));
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertSound(sound, false);
         sound.performClick();
-        // The default false here means only a stored true passes, not an absent key.
-        assertTrue(context.getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("s", false));
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertSound(sound, true);
+    }
+
+    @Test
+    public void aNewLaunchShowsTheSoundSettingLeftByTheLastOne() throws Exception {
+        soundButton(launch()).performClick();
+        // A second activity must read the stored false rather than start from sound on.
+        ImageButton sound = soundButton(launch());
+        assertSound(sound, false);
+        // The next click must toggle from the stored value, not from a default.
+        sound.performClick();
+        assertSound(sound, true);
+    }
+
+    @Test
+    public void aSoundSettingStoredBeforeLaunchIsShownAtOnce() throws Exception {
+        // commit, not apply, so the value is written before the activity reads it.
+        sound().edit().putBoolean("s", false).commit();
+        ImageButton sound = soundButton(launch());
+        assertSound(sound, false);
+        sound.performClick();
+        assertSound(sound, true);
     }
 }
